FragmentController only knows which fragment is visible right now. Once a screen switches from one tab or page to another, nothing remembers what was shown before, so a "back" action inside a container has to be rebuilt by each caller with its own bookkeeping of fragments and tags. The controller should remember, in order, the fragments that stopped being visible. A caller should be able to ask it, through backToPreviousFragment(), to show the most recent one that is still added again. The call reports whether it did so, so that onBackPressed can fall through when there is nothing to go back to.

The controller keeps exactly one piece of navigation state, curVisibleFragment. switchFragment hides it and shows the new fragment, and hintCurVisbileFragment hides it and then sets it to null. From then on the outgoing fragment is forgotten. It stays in the FragmentManager, because the class hides and shows instead of replacing, so going back to it is cheap. But only the caller knows which instance it was and under which tag it was added. A caller that wants back navigation has to keep a parallel record of what it switched away from, and that is exactly the job this class exists to take over.

What I want is an ordered memory of fragments that stopped being visible, plus one public operation that shows the newest remembered fragment that is still usable. I keep the memory as a plain List<Fragment> named history, using the ArrayList that is already imported, so no new import is needed. A private helper, recordHistory(previous, next), is called at every point in switchFragment and hintCurVisbileFragment where the visible fragment changes. It drops next from the list, because a fragment that is becoming visible is no longer "previous". If previous is non-null and different from next, it moves previous to the end. So each fragment appears at most once, and the list can only grow to the number of distinct fragments the controller has shown.

In switchFragment there are three places where curVisibleFragment is reassigned: the known-tag branch with nothing visible, the known-tag branch with a different fragment visible, and the branch that adds a new fragment. I call recordHistory(curVisibleFragment, fragment) right before each assignment. In the first branch previous is null, so only the removal of the incoming fragment happens. That matters after hintCurVisbileFragment: showing the hidden fragment again should not leave it in the history as well. When the same fragment is already visible, no branch runs and nothing is recorded, which is what I want.

hintCurVisbileFragment also makes a fragment stop being visible, so it records curVisibleFragment with a null next before clearing the field. Going back after a hide then shows the hidden fragment again. The comment about the cleared field stays true.

The new public method, backToPreviousFragment, takes entries off the end of the list until it finds one that isAdded() and is not the current fragment. If none is found it returns false and builds no transaction. Otherwise it hides curVisibleFragment if there is one, shows the found fragment, commits through commitTransaction and sets curVisibleFragment. It does not push the fragment it leaves, so repeated calls walk back through the history instead of bouncing between two fragments. Because it goes through commitTransaction, a pending one-shot allowingStateLoss is used and reset exactly as with the other operations.

I check isAdded() at the moment of going back, not when recording, because of how removal works here. Commits are asynchronous, and removeFragment deliberately leaves curVisibleFragment unchanged. One caller removes its current fragment and then probably switches to another one. That switch hides the stale fragment and, with my change, records it again, because at that moment the removal may not have executed yet and isAdded() can still be true. Filtering at recording time would therefore be unreliable. By the time the user goes back the removal has run, and the stale entry is skipped. removeFragment still takes the fragment out of the list directly, and removeAllFragment clears the list, so the common cases never rely on the filter. Their comments about curVisibleFragment stay accurate, and I extend them to mention the history. I also add one sentence to the class header, since it now describes state the class keeps.

Another option would be the FragmentManager's own back stack, by calling addToBackStack in the switch transactions. That changes what popBackStack and the system back button do for every existing caller. It also conflicts with removeAllFragment, which commits with state loss and would leave back stack entries pointing at removed fragments. Keeping the history inside the controller changes nothing for callers that never call the new method. switchFragment, removeFragment, removeAllFragment and hintCurVisbileFragment build the same transactions and leave curVisibleFragment as they do today.

Take two fragments A and B, added under tags "a" and "b". Today, switchFragment(A, "a") followed by switchFragment(B, "b") leaves curVisibleFragment = B and nothing else. To get back to A, the caller has to call switchFragment(A, "a") itself, and it must still hold both the instance and the tag. With the change, the same two calls leave history = [A]. backToPreviousFragment() hides B, shows A, sets curVisibleFragment = A, empties the list and returns true. A second call returns false without touching the manager. For a sequence A, B, A, the second switch to A removes A from the list and records B, so going back shows B, not A.

Another example: after switchFragment(A, "a") and hintCurVisbileFragment(), the list is [A] and curVisibleFragment is null. Going back shows A without a hide, because there is nothing visible to hide.

A test should pin down a few things. Backing up after two switches shows the first fragment and returns true, and an empty history returns false. A fragment switched to twice appears only once. removeFragment and removeAllFragment drop entries. A fragment whose removal has executed is skipped even if a later switch recorded it again. Going back after hintCurVisbileFragment restores the hidden fragment. And setAllowingStateLoss(true) followed by backToPreviousFragment commits with state loss and resets the flag.

@@ -4,7 +4,8 @@
  * records the shown fragment and decides what gets hidden next, and each public operation builds
  * and commits its own transaction. allowingStateLoss is one-shot: the next commit uses
  * commitAllowingStateLoss and then resets it. The manager may be passed as null, but it must be
- * set before any operation.
+ * set before any operation. Fragments that stop being visible are remembered in order, so the
+ * most recent one that is still added can be shown again with backToPreviousFragment.
  */
 package com.garvotra.jurenrich.utils;
 
@@ -28,6 +29,8 @@
     private Fragment curVisibleFragment;
     private Timer timer;
     private boolean allowingStateLoss;
+    // 之前显示过的fragment，最近的在末尾，同一个fragment只出现一次
+    private final List<Fragment> history = new ArrayList<>();
 
     public FragmentController(@Nullable FragmentManager fragmentManager, @IdRes int containerViewId) {
         this.fragmentManager = fragmentManager;
@@ -52,11 +55,13 @@
             if (curVisibleFragment == null) {
                 transaction.show(fragment);
                 commitTransaction(transaction);
+                recordHistory(null, fragment);
                 curVisibleFragment = fragment;
             } else if (curVisibleFragment != fragment) {
                 transaction.hide(curVisibleFragment);
                 transaction.show(fragment);
                 commitTransaction(transaction);
+                recordHistory(curVisibleFragment, fragment);
                 curVisibleFragment = fragment;
             }
         } else {
@@ -67,15 +72,18 @@
             transaction.add(containerViewId, fragment, tag);
             transaction.show(fragment);
             commitTransaction(transaction);
+            recordHistory(curVisibleFragment, fragment);
             curVisibleFragment = fragment;
         }
     }
 
     public void removeFragment(@Nullable Fragment fragment) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // curVisibleFragment is left unchanged, even when it is the fragment removed here.
+        // curVisibleFragment is left unchanged, even when it is the fragment removed here; the
+        // fragment is only dropped from the history.
         transaction.remove(fragment);
         commitTransaction(transaction);
+        history.remove(fragment);
     }
 
     /**
@@ -86,9 +94,10 @@
         List<Fragment> fragments = getAllFragment();
         for (Fragment fragment : fragments)
             transcation.remove(fragment);
-        // Only this commit allows state loss; curVisibleFragment is also kept.
+        // Only this commit allows state loss; curVisibleFragment is also kept, the history is not.
         setAllowingStateLoss(true);
         commitTransaction(transcation);
+        history.clear();
     }
 
     public Fragment getCurVisibleFragment() {
@@ -132,7 +141,45 @@
             commitTransaction(transaction);
             // Cleared so that the next switchFragment for a known tag takes the branch that only
             // shows the fragment.
+            recordHistory(curVisibleFragment, null);
             curVisibleFragment = null;
+        }
+    }
+
+    /**
+     * 返回上一个显示过且仍在FragmentManager中的fragment
+     *
+     * @return 是否切换成功，没有可返回的fragment时为false
+     */
+    public boolean backToPreviousFragment() {
+        Fragment previous = null;
+        // Entries whose removal has already run are skipped, since a stale curVisibleFragment may
+        // have been recorded after removeFragment.
+        while (!history.isEmpty()) {
+            Fragment candidate = history.remove(history.size() - 1);
+            if (candidate.isAdded() && candidate != curVisibleFragment) {
+                previous = candidate;
+                break;
+            }
+        }
+        if (previous == null)
+            return false;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (curVisibleFragment != null)
+            transaction.hide(curVisibleFragment);
+        transaction.show(previous);
+        commitTransaction(transaction);
+        curVisibleFragment = previous;
+        return true;
+    }
+
+    // 记录不再显示的fragment，即将显示的fragment从记录中移除
+    private void recordHistory(@Nullable Fragment previous, @Nullable Fragment next) {
+        if (next != null)
+            history.remove(next);
+        if (previous != null && previous != next) {
+            history.remove(previous);
+            history.add(previous);
         }
     }
 
